When the file-or-picture dialog has no selection callback at the moment of the tap, choosing any of the four options just closes it. The user gets no hint that the choice was lost. This can happen after Android recreates the dialog, because the callback is not restored with it. Tapping an option in that state should show a short message saying the choice did not take effect and asking the user to reopen and choose again, and the dialog should still close. All four options must behave the same, and hosts that set a callback must notice no difference.

The dialog has one job: turn a tap on one of four rows into an integer for the host, then close. Each row has its own handler, and each handler reads the callback through getOnSelected, invokes it if it is non-null, and calls dismissAllowingStateLoss. There is no branch for a null callback. The comment above the first handler says as much: with no callback the tap only dismisses.

For the user, that is a failure that looks like success. They pick the camera, the dialog closes just as it does when everything works, and nothing follows. The natural conclusion is that the camera is broken or that the tap missed, and neither is true. The dialog knows the choice went nowhere, and it is the only party that knows, because the host is never called.

A null callback does not need a careless host. onSelected is an ordinary field on a fragment. When Android destroys and later recreates the fragment, it builds a new instance and restores the arguments, but it cannot restore a function held in a field. Unless the host finds the new instance and calls setOnSelected again, a dialog that was on screen before the recreation is back with working rows and nobody listening. The Kotlin hosts in the program call setOnSelected right after newInstance, which covers the first instance only; whether any of them reattaches later still has to be checked.

The right moment to detect this is the tap. The handlers deliberately read the callback at click time so that a host may set or replace it at any point before then. If I checked in createContentView and closed a dialog without a callback, I would break that promise for a host that attaches late, and the dialog would vanish without explanation. At the tap the question is settled: either there is a receiver or there is not.

So the null case gets an else branch that shows a Toast, after which the existing dismissal runs as before. I considered leaving the dialog open instead, but a second tap on the same instance would most likely meet the same null. Reopening it from the host screen creates a new dialog with a fresh callback, so closing and asking for exactly that is the honest instruction. A Toast also suits a window that is about to disappear, since it does not belong to the dialog's view.

Throwing an exception would be the other way to make the problem loud. I reject it because the state can arise from normal platform behaviour, and crashing the app over a lost menu choice is worse for the user than the silence. Putting the choice into saved state and delivering it later would be a larger feature, and it would need cooperation from every host.

For the Toast's context I use the tapped view, which onClick already receives and checks with checkNotNullParameter. Its getContext is available while the row is being clicked, whereas the fragment's own getContext may return null once it is detached. That avoids a second null check inside the branch that exists to handle a null.

The four handlers are the awkward part. They are separate local classes whose bodies differ only in the number handed to invoke: 3, 4, 1 and 2. Adding the same else branch to each would mean four copies of the failure path, and the next adjustment to it could easily miss one. Since the requirement is that all rows behave alike, I let one local class, OptionClick, serve them all, with the code passed to its constructor and kept in a final field. It stays a Lambda of arity 1 implementing Function1, so setOnSafeClick receives the same kind of object as now, and each row still gets its own instance.

Take a tap on the camera row with a callback set. Today CameraOptionClick finds a non-null function, invokes it with 2 and dismisses. With the shared handler, the row holds new OptionClick(2), option is 2, the callback receives 2, and the dismissal follows. No Toast appears, because the else branch is not entered, and the callback still runs before the dialog closes. The other rows keep their codes in the same way: wxLayout gives 3, sysFileLayout 4 and photoLayout 1.

Now take the same tap after a recreation, with onSelected null. Today the if is skipped, the dialog closes, and the user sees nothing else. With the new handler the else branch shows 选择未生效，请重新打开后再选, which says the choice did not take effect and asks the user to reopen and pick again, and then the dialog closes. The dismissal itself is unchanged, so it still tolerates a host that has already saved its state.

The message is a private constant in the class. A string resource would be the more usual home, but this is a single sentence used in a single place, and keeping it next to the callback it concerns lets the dialog remain self-contained. If the app is ever translated, moving it is trivial. I leave the option's name out of the text, because the remedy is the same whichever row was tapped.

One group of callers will notice the difference: any host that never sets a callback, or passes null to setOnSelected, and relied on the quiet close. I see no sensible use for a chooser whose choice is ignored, so the message is correct there too. The Java host that calls Companion.newInstance(null) probably sets its callback straight afterwards, but that is worth confirming. The signatures of newInstance, getOnSelected and setOnSelected all stay as they are, so nothing needs to change at the call sites.

I also leave alone what happens when the callback itself throws. The exception propagates from the click as it does today, and that is right, because it would be a bug in the host; catching it here and showing the same Toast would hide the cause. Rows missing from the layout are likewise still skipped by their null checks. The comments do need attention: the one saying a tap without a callback only dismisses becomes false, the class overview should mention the message, and setOnSelected should tell hosts that the function does not survive recreation.

A test should fix both sides of the branch. With a recording callback, tapping each row should deliver exactly one value, 3, 4, 1 or 2 for the matching row, show no Toast, and close the dialog. With no callback, each of the four rows should show the message and close the dialog. A third case is worth having for the timing rule: create the view first, set the callback afterwards, then tap, and expect the code to arrive without a message. That guards against anyone moving the null check from the tap to view creation.

@@ -3,8 +3,9 @@
  * tapped option to the host as an integer code through onSelected, then closes itself.
  * createContentView inflates the layout, looks up the four rows and attaches one handler per row.
  * Each handler reads onSelected at click time, so the host may set or replace the callback at any
- * point before the tap. A host creates the dialog through newInstance, which stores scene in the
- * arguments that bindData reads back.
+ * point before the tap. If no callback is set at that moment, the choice cannot be delivered, and
+ * the user is told so in a short message before the dialog closes. A host creates the dialog
+ * through newInstance, which stores scene in the arguments that bindData reads back.
  */
 package com.evtanix.legaladvice.view.dialog.fileselect;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.util.ClickUtils;
@@ -35,6 +37,12 @@
     public static final Companion Companion = new Companion(null);
     // 选中回调：1 相册，2 拍照，3 微信文件，4 系统文件
     private Function1<? super Integer,Unit> onSelected;
+    
+    /**
+     * Shown when an option is tapped while onSelected is null: the choice did not take effect, and
+     * the user should open the dialog again and choose once more.
+     */
+    private static final String MSG_NOT_DELIVERED = "选择未生效，请重新打开后再选";
     
     /**
      * Row views from the inflated layout; each stays null if its id is missing, and that option
@@ -72,14 +80,22 @@
         sysFileLayout = view.findViewById(R.id.LlSysFile);
         photoLayout = view.findViewById(R.id.LlPhoto);
         cameraLayout = view.findViewById(R.id.LlCamera);
-        // WeChat-file row: code 3 goes to onSelected, then the dialog closes whether or not a
-        // callback is set, so with no callback the tap only dismisses.
-        final class WxOptionClick extends Lambda implements Function1 {
+        // One handler class serves all four rows, so they cannot differ in how they fail. The code
+        // of the row goes to onSelected; with no callback set the user gets a message instead. The
+        // dialog closes in both cases.
+        final class OptionClick extends Lambda implements Function1 {
+            // Code reported for the row this handler is attached to.
+            private final int option;
+            
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 Function1<Integer, Unit> onSelected = SelectFileOrPicDialog.this.getOnSelected();
                 if (onSelected != null) {
-                    onSelected.invoke(3);
+                    onSelected.invoke(option);
+                } else {
+                    // Typically a dialog that Android recreated: its arguments come back, the
+                    // callback does not. The tapped view supplies a context that is never null.
+                    Toast.makeText(it.getContext(), MSG_NOT_DELIVERED, Toast.LENGTH_SHORT).show();
                 }
                 // dismissAllowingStateLoss closes even after the host has saved its state, where a
                 // plain dismiss would throw IllegalStateException.
@@ -92,78 +108,17 @@
                 return Unit.INSTANCE;
             }
             
-            WxOptionClick() {
+            OptionClick(int option) {
                 // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
                 super(1);
+                this.option = option;
             }
         }
-        if (wxLayout != null) ClickUtils.setOnSafeClick(wxLayout, new WxOptionClick());
-        // Same flow as the WeChat handler, with code 4 for the system file row.
-        final class SysFileOptionClick extends Lambda implements Function1 {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function1<Integer, Unit> onSelected = SelectFileOrPicDialog.this.getOnSelected();
-                if (onSelected != null) {
-                    onSelected.invoke(4);
-                }
-                SelectFileOrPicDialog.this.dismissAllowingStateLoss();
-            }
-            
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-            
-            SysFileOptionClick() {
-                super(1);
-            }
-        }
-        if (sysFileLayout != null) ClickUtils.setOnSafeClick(sysFileLayout, new SysFileOptionClick());
-        // Same flow, with code 1 for the photo album row.
-        final class PhotoOptionClick extends Lambda implements Function1 {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function1<Integer, Unit> onSelected = SelectFileOrPicDialog.this.getOnSelected();
-                if (onSelected != null) {
-                    onSelected.invoke(1);
-                }
-                SelectFileOrPicDialog.this.dismissAllowingStateLoss();
-            }
-            
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-            
-            PhotoOptionClick() {
-                super(1);
-            }
-        }
-        if (photoLayout != null) ClickUtils.setOnSafeClick(photoLayout, new PhotoOptionClick());
-        // Same flow, with code 2 for the camera row.
-        final class CameraOptionClick extends Lambda implements Function1 {
-            public final void onClick(View it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Function1<Integer, Unit> onSelected = SelectFileOrPicDialog.this.getOnSelected();
-                if (onSelected != null) {
-                    onSelected.invoke(2);
-                }
-                SelectFileOrPicDialog.this.dismissAllowingStateLoss();
-            }
-            
-            @Override
-            public Object invoke(Object view) {
-                onClick((View) view);
-                return Unit.INSTANCE;
-            }
-            
-            CameraOptionClick() {
-                super(1);
-            }
-        }
-        if (cameraLayout != null) ClickUtils.setOnSafeClick(cameraLayout, new CameraOptionClick());
+        // The codes are the ones listed at the onSelected field.
+        if (wxLayout != null) ClickUtils.setOnSafeClick(wxLayout, new OptionClick(3));
+        if (sysFileLayout != null) ClickUtils.setOnSafeClick(sysFileLayout, new OptionClick(4));
+        if (photoLayout != null) ClickUtils.setOnSafeClick(photoLayout, new OptionClick(1));
+        if (cameraLayout != null) ClickUtils.setOnSafeClick(cameraLayout, new OptionClick(2));
         return view;
     }
     
@@ -175,6 +130,11 @@
         return (Function1<Integer, Unit>) onSelected;
     }
     
+    /**
+     * Sets the receiver of the tapped option. It is not kept when Android recreates the dialog, so
+     * a host that wants the choice after that has to set it again; until then a tap only shows the
+     * user a message and closes the dialog.
+     */
     public final void setOnSelected(Function1<? super Integer, Unit> onSelected) {
         this.onSelected = onSelected;
     }
